The active check-in state on the dashboard card shows only a clock time, so a check-in due after midnight, or one left over from yesterday, reads as if it were due today. Show the date as well whenever the due day isn't today.

showActiveCheckInView parses a non-empty time as a GMT XML date and formats it with DateFormat.getTimeInstance(DateFormat.SHORT). That formatter drops the day, so the string safety_button_card_active_check_in receives a bare clock time whatever date the server sent. A user cannot tell a check-in due tonight from one due tomorrow, and with a safety check-in that difference matters.

Take a phone set to US English and US Eastern daylight time, showing the card at 11:50 PM on May 3, 2024. A check-in due at 05:15 GMT on May 4 currently appears as 1:15 AM, with no hint that this is the next day. It will appear as May 4, 2024, 1:15 AM, give or take the punctuation of the platform's locale data. A check-in due at 03:55 GMT on May 4 falls at 11:55 PM on May 3 locally, so it stays 11:55 PM as now. An empty time still goes through as empty and is never parsed.

The day comparison has to use the phone's time zone, because the GMT date can differ from the local one, as the second case shows. Formatting the due date and the current date with the same DateFormat date instance does this, since that instance uses the default zone, and it needs no calendar arithmetic. Always including the date would be simpler, but it would lengthen the text for the ordinary case of a check-in due today. A word such as "tomorrow" would need new translated strings and would not cover overdue check-ins, whereas a localised date works in both directions. It also fits the existing format argument, so the string resource can stay as it is, though the card's layout should be checked with the longer text.

The text is worked out when the view is shown, so a card left open across midnight keeps its wording until the next call. Tests should fix the locale and time zone and cover an empty time, a time today, and times yesterday and tomorrow. Because the current date is read directly, those times have to be built relative to now.

@@ -38,6 +38,7 @@
 import com.lorvirio.alarmmobile.model.safetybutton.businessobject.OngoingCheckInModel
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import java.text.DateFormat
+import java.util.Date
 
 /**
  * The Noonlight (safety button) dashboard card: one view per card state, of which the presenter
@@ -163,10 +164,23 @@
 
     override fun showActiveCheckInView(time: String) {
         // An empty time is shown as empty. Any other time is parsed as a GMT XML date and
-        // formatted as a short time in the phone's locale, and the result fills the string's
-        // format argument.
-        val dueBy = if (time.isEmpty()) time else DateFormat.getTimeInstance(DateFormat.SHORT).format(BaseDateUtils.parseGmtXmlDate(time))
+        // formatted in the phone's locale, and the result fills the string's format argument.
+        val dueBy = if (time.isEmpty()) time else formatDueBy(time)
         showState(stateBindings.activeCheckInViewBinding.root, getString(SafetyButtonR.string.safety_button_card_active_check_in, dueBy))
+    }
+
+    /**
+     * A check-in due today gets only its short time; one due on any other day gets its date too.
+     */
+    private fun formatDueBy(time: String): String {
+        val dueDate = BaseDateUtils.parseGmtXmlDate(time)
+        // Both days are formatted in the phone's time zone, so "today" is the user's own day.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val isDueToday = dayFormat.format(dueDate) == dayFormat.format(Date())
+        val dueByFormat =
+            if (isDueToday) DateFormat.getTimeInstance(DateFormat.SHORT)
+            else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return dueByFormat.format(dueDate)
     }
 
     override fun showLocationServicesErrorView() =
